Let screens control the letter headers in the car brand list. Today every screen gets them, with no way to turn them off, although a short list reads better without them. Brands that have no sort key also get a header, and it is an empty strip that tells the user nothing.

A screen should be able to switch the headers off, together with the line shown with them, and to supply its own text for the header above brands without a sort key. Screens that ask for neither must look exactly as they do now, and looking up a letter's position must keep working with headers off.

The adapter already has half of this feature. There is a private field isShowKey, set to true, and makeView branches on it: when it is true, the first row of each section gets its letter and the line, and when it is false both views are hidden. The field is private and starts as true, and the class offers setSelCarName but nothing comparable for the headers. As far as I can tell from the class, the hiding branch for the false case can never run, so the need is mostly to give screens access to a choice the row code already anticipates.

The second gap is the text of the header. The row calls tvLetter.setText with the sort key of the item at that position. For a brand whose sort key is empty, getSectionForPosition returns 0, and 0 is treated as a section like any other. The first such brand is therefore the first row of section 0, its header view becomes visible, and the text put into it is empty. The user sees a blank strip above a group of brands with no hint of what the group is.

I want two plain setters in the style of setSelCarName. The first, setShowKey, assigns the existing field. The second, setNoKeyTitle, takes the wording for the group without a letter. I prefer a setter to another constructor argument because the screens that use this adapter build it with a context and a null list and then configure it through setSelCarName. That pattern stays intact, and every existing construction still compiles and keeps the defaults.

The wording itself should come from the screen. I could hard-code a symbol such as a hash sign, but that would change what every current screen shows, and the right word depends on what the brands without a key mean there. They may be an "all brands" entry in one place and incomplete data in another. So the title defaults to null, and null means the present behaviour: the header shows the sort key as it is, which is blank for an empty key. An empty string passed on purpose gives a blank header too, which is harmless.

Once isShowKey can really change, the shape of the branch in makeView matters more. At present there are two separate else branches with the same two GONE calls, one for a row that is not first in its section and one for headers being off. I fold them into a single condition, isShowKey and the position test together, with one hiding branch. The order inside the condition is deliberate: isShowKey comes first, so with headers off neither the section lookup nor the scan in getPositionForSection runs for a row. The present nesting has that property as well, and I want to keep it.

Recycling is the edge case I care about most here. A row view that displayed "A" can come back for a different position, or for the same position after the screen has switched the headers off. Because every bind ends in either the visible or the hidden branch, both tvLetter and vline are always set explicitly, and nothing is left over from the earlier use. The setters themselves do not redraw anything. That matches setSelCarName, which only stores its value, so a screen that changes an option after rows are bound has to refresh the list itself. I say so in the comment on setShowKey so that nobody expects an immediate effect.

Take sort keys A, A, B with nothing configured. Position 0 maps to section 65, whose first position is 0, so it shows "A". Position 1 also maps to 65, the first position is again 0, and the header is hidden. Position 2 shows "B". The present code and the new code agree on all three. After setShowKey(false), the new condition is false at once for each position, and all three rows hide both the letter and the line. Today there is no call that leads to that result.

Now take sort keys "", "" and "A". Position 0 maps to section 0, and the first position for 0 is 0, so the header is visible. Under the present lines its text is "", and with no title set it remains "". After setNoKeyTitle("Other") the same header reads "Other". Position 1 is in section 0 too but is not the first, so it has no header in either case, and position 2 shows "A" regardless of the title. A title never replaces a real letter, because the helper that picks the text uses it only when CommUtil.isEmpty holds for the sort key.

I leave the section numbers alone. It would be tempting to let the title influence the section, for instance by using its first character, but getSectionForPosition and getPositionForSection are public and a letter index beside the list probably relies on them. Section 0 keeps meaning "no sort key", and the lookup still returns -1 when nothing matches. Neither method looks at isShowKey, so jumping to a letter works the same with headers off. I add short comments to both methods, since the new options make that a fair question.

One limitation stays as it is. If brands without a sort key are scattered through the list instead of standing together, only the first of them gets the header, exactly as happens now for any section whose brands are not adjacent. The title makes that header readable but does not regroup anything. Ordering belongs to whoever supplies the list, and I do not want a display option to rearrange it. The class comment also needs care: it says that each row bound costs a linear scan, and that is now true only with headers on.

A test should pin the defaults first: for A, A, B the headers are visible at 0 and 2 with the texts "A" and "B", and hidden at 1. Next it should bind one row view at position 0 with headers on, switch them off, bind the same view again, and check that both the letter and the line are GONE. For the title, it should cover an empty and a null sort key with a title set, an empty key without one, and a lettered brand with a title set. Finally, getPositionForSection(66) on A, A, B should return 2 whether headers are on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows car brands in an alphabetic list. It marks the brand whose name matches selCarName and
- * puts a letter header above the first brand of each initial. A section is the char code of the
- * sort key's first character. getPositionForSection scans the list for the first item with that
- * code, so each row bound costs a linear scan.
+ * puts a letter header above the first brand of each initial. A screen can switch the headers off
+ * with setShowKey, or name the header of the brands without a sort key with setNoKeyTitle. A
+ * section is the char code of the sort key's first character. getPositionForSection scans the list
+ * for the first item with that code, so with headers on each row bound costs a linear scan.
  */
 package com.melrotra.ebs.adapter;
 
@@ -21,6 +22,8 @@
 public class CarBrandAdapter extends EsBaseAdapter<CarBrandBean> {
 
 	private boolean isShowKey = true;
+	// Header text for brands without a sort key, or null to show the sort key as it is.
+	private String noKeyTitle;
 	private String selCarName;
 	public CarBrandAdapter(Context context, List<CarBrandBean> mList) {
 		super(context, mList);
@@ -28,6 +31,22 @@
 
 	public void setSelCarName(String selCarName) {
 		this.selCarName = selCarName;
+	}
+
+	/**
+	 * Switches the letter headers, and the line shown with them, on or off for all rows. They are
+	 * on by default. Like setSelCarName, this does not refresh rows that are already bound.
+	 */
+	public void setShowKey(boolean isShowKey) {
+		this.isShowKey = isShowKey;
+	}
+
+	/**
+	 * Sets the header text for the brands without a sort key. With null, the default, that header
+	 * stays blank.
+	 */
+	public void setNoKeyTitle(String noKeyTitle) {
+		this.noKeyTitle = noKeyTitle;
 	}
 
 	@Override
@@ -51,17 +70,12 @@
         }
 
 		View vline = getViewById(convertView, R.id.v_line);
-		if (isShowKey) {
-			// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-			int section = getSectionForPosition(position);
-			if (position == getPositionForSection(section)) {
-				tvLetter.setVisibility(View.VISIBLE);
-				vline.setVisibility(View.VISIBLE);
-				tvLetter.setText(getItem(position).getSortKey());
-			} else {
-				tvLetter.setVisibility(View.GONE);
-				vline.setVisibility(View.GONE);
-			}
+		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
+		// With headers switched off the scan is skipped, and a recycled row loses its header.
+		if (isShowKey && position == getPositionForSection(getSectionForPosition(position))) {
+			tvLetter.setVisibility(View.VISIBLE);
+			vline.setVisibility(View.VISIBLE);
+			tvLetter.setText(getHeaderText(position));
 		} else {
 			tvLetter.setVisibility(View.GONE);
 			vline.setVisibility(View.GONE);
@@ -72,8 +86,19 @@
 	}
 
 	/**
+	 * Returns the sort key, or the title set with setNoKeyTitle when the sort key is empty.
+	 */
+	private String getHeaderText(int position) {
+		String sortKey = getItem(position).getSortKey();
+		if (noKeyTitle != null && CommUtil.isEmpty(sortKey)) {
+			return noKeyTitle;
+		}
+		return sortKey;
+	}
+
+	/**
 	 * Returns the first character of the sort key as an int, such as 65 for "A", or 0 when the
-	 * sort key is empty.
+	 * sort key is empty. A title set with setNoKeyTitle does not change the section.
 	 */
 	public int getSectionForPosition(int position) {
 		return CommUtil.isEmpty(getItem(position).getSortKey()) ? 0
@@ -86,6 +111,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first brand in the section. The result is the same with the
+	 * headers switched off, so jumping to a letter still works.
+	 */
 	public int getPositionForSection(int section) {
 
 		// With sort keys A, A, B, position 1 maps to section 65 and the scan stops at index 0, so
